Nothing on the supplier form tells the user that the name being entered is already in the supplier list, so the same supplier is easily stored twice. Point this out while the name is typed, in the screen title, and again in the save confirmation, which should name the matching suppliers with their products, flag those whose products also match, write out at most three and count the rest. Differences in case, spacing or punctuation should not hide a match. It stays a warning: saving must still be possible. Editing a supplier without renaming it must not warn.

The save path asks one fixed question. Once the field checks are past, addSupportContact opens a dialog titled "Save" with Constants.SAVE_MSG, and status 0 builds and sends the request. Nothing between the typed name and that request considers what the patient already has, so a second entry for the same supplier goes out exactly like a first one.

The title is equally blind. onStart picks ADD_SUPPORT_SUPPLIER or UPDATE_SUPPORT_SUPPLIER purely on whether mSelectedSupplier is null, and the text in the name field plays no part. The person filling the form has to remember the list on the previous screen.

The data needed for a warning is probably already in memory. The header describes a shared list from which the edited supplier is taken, and SupportSupplierFragment opens this form either with -1 to add or with an index to edit. So I can search SupplierListModel locally instead of asking the server. I still have to check that this model always holds the current patient's rows; if it could hold older ones, the cost is a needless warning, not a lost save.

That uncertainty is one reason I warn and do not refuse. The other is that two entries with one name can be legitimate, for instance two branches with different products. A toast and a return, as the field checks do, would leave such a user stuck. Putting the warning inside the existing confirmation keeps one dialog, the same title and the same meaning of status 0, so accepting still sends the request and any other answer still drops it.

The confirmation alone comes late, after products and comments have been filled in. I therefore also want the title to react while the name is typed. A text watcher suits this because listeners added with addTextChangedListener coexist with whatever the floating label helper may already have attached, whereas a focus listener would replace an existing one. setError on the field is the other candidate, but it looks like a failed check, and this is not an error.

The watcher is attached in onViewCreated after populateForm, so filling the form for an edit does not trigger it. Text restored by the platform arrives later, though, before the fragment is resumed. The watcher checks isResumed() and leaves that case to onStart, which now calls showTitle and works out the title from whatever the field holds. The title is thus right on first display, after a restart and on each keystroke.

Comparing raw strings would miss the duplicates people actually type. matchKey lower-cases the value with Locale.US and keeps only letters, marks and digits, so case, spaces and punctuation drop out. The fixed locale avoids surprises such as the Turkish dotless i. Both the typed and the stored name go through TextUtils.getFormatText first, so whatever that formatting does is applied to both sides. The looseness can join names that differ only by a symbol, which I accept because the outcome is only a warning.

Take a list holding one row, "Care Plus" with products "Oxygen", and a user adding "care-plus" with products "oxygen", assuming getFormatText leaves these texts alone. Under the present lines the title stays "Add Supplier" and the dialog shows only Constants.SAVE_MSG. With the new code both names reduce to "careplus", the title becomes "Add Supplier (name already listed)", and the dialog opens with "A supplier with this name is already listed:", then "- Care Plus: Oxygen (same products)", then a blank line and the usual question.

If the same user carries on typing to "care-plus home", the key becomes "careplushome", nothing matches, and the title returns to "Add Supplier". The dialog then receives Constants.SAVE_MSG unchanged. So a user with a new supplier sees what they see today, apart from a brief suffix if the name passes through a listed one on the way.

Editing needs its own rule. A search over the whole list would find the very row being edited and warn on every update. findListedSuppliers returns nothing when the typed key equals the key of mSelectedSupplier's own name. That also spares someone who corrects the comments on one of two deliberately same-named entries, since the clash was there before they opened the form. Renaming a supplier to another listed name does warn, which is the case that matters. I prefer this to skipping the row by its position or id, because either would still nag in the same-named case.

An empty key also gives no matches. Otherwise a blank name field, or one holding only dashes, could match a stored row whose name reduces to nothing. The products comparison has the same trap, so the same-products note requires a non-empty key too. The list itself may never have been loaded, for example when the system recreates the screen in add mode, so a missing response or data simply means no warning; adding must not start to depend on it.

The dialog text needs a bound, since several rows can share a name. I write out three and add a line such as "- and 2 more" for five matches. Rows whose products match as well go to the front, otherwise the limit could hide the likeliest real duplicate behind three weaker ones.

Compatibility looks simple. newInstance is not involved, so both ways SupportSupplierFragment opens the form keep working, and the request is built and handed to mSupplierService as before. The one assumption I should confirm is that Constants.SAVE_MSG is a String, which its use as dialog text makes probable. Two platform text imports and three from java.util are needed, and the header should mention the new use of the shared list.

A test should fill the shared list and drive the name field. It should pin the suffix appearing for "care-plus" and vanishing for a longer name, the plain confirmation when nothing matches, no warning for an update that keeps its name, and a warning when it takes another row's name. Four or more matches should show three lines and a count, with a same-products row first. Above all, accepting the warning must still send the request.

@@ -5,11 +5,15 @@
  * the shared SupplierListModel, so that list must already hold that row. onViewCreated builds and
  * fills the fields, and the save button runs validation, a confirmation dialog and the request,
  * whose reply is handed to addSupportSupplier. The direction decides whether an RPM encounter is
- * sent and where the screen returns after a successful save.
+ * sent and where the screen returns after a successful save. The shared list is also searched for
+ * the typed name: a match marks the title and is spelled out in the confirmation dialog, but it
+ * never blocks the save.
  */
 package fragments.CCM.support;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import fragments.CCM.support.services.SupportSupplierService;
 import fragments.RemoteMonitoring.rpmSummary.RPMSummaryPagerFragment;
 import fragments.RemoteMonitoring.util.RPMUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import models.GeneralModel;
 
@@ -58,6 +66,16 @@
     private EditText mNameEt, mProductsEt, mCommentsEt;
     private static final String NAME_MSG_ERROR = "Please enter supplier's name";
     private static final String PRODUCTS_MSG_ERROR = "Please enter supplier's products";
+    /**
+     * Follows the add or update title while the typed name is already in the supplier list.
+     */
+    private static final String LISTED_TITLE_SUFFIX = " (name already listed)";
+    private static final String LISTED_MSG = "A supplier with this name is already listed:";
+    private static final String SAME_PRODUCTS_NOTE = " (same products)";
+    /**
+     * How many matching suppliers the confirmation writes out; the rest are only counted.
+     */
+    private static final int MAX_LISTED_SHOWN = 3;
     /**
      * Empty until onCreate stores the argument, passed through TextUtils.getValidText, for the
      * RPMUtil.isFromRpm checks.
@@ -116,6 +134,7 @@
         mAQuery = new AQuery(getAct(), view);
         initViews();
         populateForm();
+        watchName();
     }
 
     private void initViews() {
@@ -154,13 +173,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The title is set in onStart, so it is applied again each time the fragment starts;
-        // onDestroyView hides it.
-        if (mSelectedSupplier == null) {
-            setTitleBarBelowText(ADD_SUPPORT_SUPPLIER);
-        } else {
-            setTitleBarBelowText(UPDATE_SUPPORT_SUPPLIER);
-        }
+        // The title is applied again each time the fragment starts and follows the typed name
+        // after that; onDestroyView hides it.
+        showTitle();
         disableSpeechViewNew(mNameEt, mProductsEt);
     }
 
@@ -189,7 +204,7 @@
             return;
         }
 
-        DialogUtil.showConformationDialog(getActivity(), "Save", Constants.SAVE_MSG, status -> {
+        DialogUtil.showConformationDialog(getActivity(), "Save", getSaveMessage(name, products), status -> {
             // Only status 0 builds and sends the request; any other dialog result drops the save.
             if (status == 0) {
                 JSONObject reqParam = new JSONObject();
@@ -219,6 +234,107 @@
         });
     }
 
+    /**
+     * Keeps the title in step with the name field, so a name that is already listed is noticed
+     * before the rest of the form is filled in.
+     */
+    private void watchName() {
+        mNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored before the fragment is resumed is covered by onStart.
+                if (isResumed()) {
+                    showTitle();
+                }
+            }
+        });
+    }
+
+    private void showTitle() {
+        String title = mSelectedSupplier == null ? ADD_SUPPORT_SUPPLIER : UPDATE_SUPPORT_SUPPLIER;
+        String name = TextUtils.getFormatText(mNameEt.getText().toString());
+        if (!findListedSuppliers(name).isEmpty()) {
+            title += LISTED_TITLE_SUFFIX;
+        }
+        setTitleBarBelowText(title);
+    }
+
+    /**
+     * Returns the suppliers in the shared list whose name matches. The result is empty when the
+     * edited supplier keeps its own name, and when the list has not been loaded.
+     */
+    private List<SupplierListModel.Supplier> findListedSuppliers(String name) {
+        List<SupplierListModel.Supplier> matches = new ArrayList<>();
+        String key = matchKey(name);
+        if (key.isEmpty()) {
+            return matches;
+        }
+        if (mSelectedSupplier != null
+                && key.equals(matchKey(TextUtils.getFormatText(mSelectedSupplier.name)))) {
+            return matches;
+        }
+        if (SupplierListModel.getInstance().response == null
+                || SupplierListModel.getInstance().response.data == null) {
+            return matches;
+        }
+        for (SupplierListModel.Supplier supplier : SupplierListModel.getInstance().response.data) {
+            if (key.equals(matchKey(TextUtils.getFormatText(supplier.name)))) {
+                matches.add(supplier);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the text of the save confirmation: the usual question, preceded by the matching
+     * suppliers and their products when the name is already listed.
+     */
+    private String getSaveMessage(String name, String products) {
+        List<SupplierListModel.Supplier> matches = findListedSuppliers(name);
+        if (matches.isEmpty()) {
+            return Constants.SAVE_MSG;
+        }
+        String productsKey = matchKey(products);
+        List<String> lines = new ArrayList<>();
+        for (SupplierListModel.Supplier supplier : matches) {
+            String listedProducts = TextUtils.getFormatText(supplier.serviceProducts);
+            String line = "- " + TextUtils.getFormatText(supplier.name) + ": " + listedProducts;
+            if (!productsKey.isEmpty() && productsKey.equals(matchKey(listedProducts))) {
+                // Goes first, so the limit below cannot hide the likeliest duplicate.
+                lines.add(0, line + SAME_PRODUCTS_NOTE);
+            } else {
+                lines.add(line);
+            }
+        }
+        StringBuilder message = new StringBuilder(LISTED_MSG);
+        for (int i = 0; i < Math.min(lines.size(), MAX_LISTED_SHOWN); i++) {
+            message.append("\n").append(lines.get(i));
+        }
+        if (lines.size() > MAX_LISTED_SHOWN) {
+            message.append("\n- and ").append(lines.size() - MAX_LISTED_SHOWN).append(" more");
+        }
+        return message.append("\n\n").append(Constants.SAVE_MSG).toString();
+    }
+
+    /**
+     * Reduces a text to its lower-case letters and digits, so that "Care Plus" and "care-plus"
+     * compare as equal.
+     */
+    private static String matchKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.US).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "");
+    }
+
 
     /**
      * Stores the reply in the shared GeneralModel and reads its code and message as strings, where
